On touch screens, tapping an entry in the striped menu list only moves the cursor to it. To actually run the entry the user has to find and tap the left part of the bottom bar. Tapping the highlighted entry a second time should run it, the same as the confirm key. Screens that don't want this should be able to turn it off.

Today handlePointerPress splits taps into two groups. Taps in the bottom bar, below GameCanvas.height minus AssetLoader.titleHeight, become key codes: left of the logo sends -6 and right of it sends -7. Every other tap goes to list.onPointerPressed, and its result is only used to return early. So a tap on the list can move the cursor but never runs anything. That leaves a gap on touch devices: the only way to run the chosen Action is the bottom bar, far from the item the user just touched.

The usual pattern is "tap to select, tap again to confirm", and the file already has what it needs for that. Before passing the tap on, I take the cursor item from list.getCursorItem(). If onPointerPressed reports that it handled the tap, and the cursor item afterwards is the same object, the tap landed on the item that was already highlighted. In that case I call handleCommand(-6). I route through handleCommand instead of calling execute directly so the existing rules still apply: the this.message check, the SelectableItem check, and clearing the overlay before the Action runs. I add a tapToConfirm field, on by default, with a setter, so a screen that wants the old select-only behaviour can keep it.

Some edge cases. The check needs the item before the tap to be a SelectableItem, so tapping a non-selectable row twice does nothing new. If onPointerPressed returns false, nothing changes, since that branch is left alone. I assume a true return means the list took the tap; that probably holds, given how the result is already used to return early. Bottom-bar handling is unchanged. The comment above the list branch has to mention the new behaviour.

As an example, say the cursor is on item B and the user taps B. Today the cursor stays on B and nothing runs. With the new behaviour, B's Action runs, provided message is set. If the user taps item C instead, the cursor moves to C. The item from before the tap was B, so the two differ and nothing runs, just as today. A test should cover both taps, and should check that setTapToConfirm(false) brings back the current behaviour.

@@ -20,6 +20,15 @@
     public StripedScreen(String title, MultiPageScreen screen, ListComponent list, String leftText, String leftAction, String rightText, String rightAction) {
         super(title, screen, leftText, leftAction, null, rightText, rightAction, null, 0);
         this.list = list;
+    }
+
+    /**
+     * When true, tapping the item that already has the cursor runs it like the confirm key.
+     */
+    private boolean tapToConfirm = true;
+
+    public final void setTapToConfirm(boolean tapToConfirm) {
+        this.tapToConfirm = tapToConfirm;
     }
 
     /**
@@ -134,8 +143,13 @@
             }
             return;
         }
-        // Taps above the bar go to the list, which selects the item hit.
+        // Taps above the bar go to the list, which selects the item hit. A tap on the item that
+        // already has the cursor runs it like the confirm key when tapToConfirm is set.
+        ListItem before = list.getCursorItem();
         if (list.onPointerPressed(x, y)) {
+            if (tapToConfirm && before instanceof SelectableItem && list.getCursorItem() == before) {
+                handleCommand(-6);
+            }
             return;
         }
     }
